The completion path of the fill tracker is hard to follow. The open-state check is written out separately in both callbacks. The duration bookkeeping (active-set removal, elapsed time, total, count and max) sits inline inside two levels of nesting. The max update takes a roundabout route through a fallback value. The method also builds a Kotlin `Unit` value that is never used.

I want the same behaviour in a shape where the shared guard and the duration accounting each read as one idea. Counting rules, clamping, mismatch handling and locking must stay exactly as they are.

Both callbacks take `tracker` into a local, lock on `metrics.lock`, and test `metrics.isEnabled && !isFinished` before doing anything. `onFillStarted` adds `!isStarted` to that test. The two conditions say the same thing, "this tracker may still record into the metrics", but they are spelled out independently. If the rule for an open tracker ever changes, one copy can easily be updated and the other missed.

Inside `onFillCompleted`, the started branch does five things inline:
- removes the tracker from `activeTrackers`
- computes a clamped elapsed time
- adds it to `totalFillDurationMillis`
- bumps `completedFillCount`
- updates `maxFillDurationMillis`

The max update reads the boxed `Long`, substitutes the current duration when it is null, and then takes `Math.max` of that value and the duration. That is a long way of saying "the duration if there is no max yet, otherwise the larger of the two". The trailing `Unit unit = Unit.INSTANCE;` does nothing at all. The `kotlin.Unit` import exists only to support it.

The plan has three parts:
- Pull the open check into a small private predicate that takes the metrics, and use it in both callbacks. `onFillStarted` keeps its extra `!isStarted`.
- Move the started-branch accounting into a private method that records one completed fill.
- Drop the dead `Unit` line and its import.

The mismatch check and the `isFinished = true` assignment stay in `onFillCompleted`. They are the parts specific to completion, and their existing comments explain the non-obvious rules. The mismatch is counted even when the fill never started, and finishing only happens while metrics are enabled. Both comments stay true because the surrounding control flow does not change.

I considered the alternative of hoisting the whole `synchronized` block into a shared runner that takes a lambda. That would hide the lock behind indirection and allocate a closure per call. For two short callbacks it buys nothing.

Both helpers are only sound when called with `metrics.lock` held, and I say so in their doc comments. They are private, so nobody outside the class can call them unlocked. The predicate reads `isFinished`, and the accounting method mutates the shared counters and the active set. Both are called only from inside the existing `synchronized` blocks, so the locking is exactly what it is today.

I also keep the clamp `Math.max(0, SystemClock.uptimeMillis() - startedAtMillis)` and its worked example in the helper's comment. The example is a start of 5000 and a current time of 5300, giving 300.

The max update becomes `Long.valueOf(previousMax == null ? elapsed : Math.max(previousMax.longValue(), elapsed))`. Two examples show it matches the current code:
- Elapsed is 300 and the stored max is null. Today `longValue` becomes 300 and `Math.max(300, 300)` stores 300. The new expression takes the null branch and stores 300.
- The stored max is 450 and the elapsed time is 300. Today the result is `Math.max(450, 300)`, which is 450, and the new code computes the same 450.

A negative raw difference still clamps to 0, and 0 never lowers an existing max, as before.

Nothing visible to other classes changes:
- The public fields `isStarted`, `isFinished`, `tracker` and `startedAtMillis` keep their names and meanings.
- The constructor and both `FillerListener` overrides keep their signatures.
- `channel.getClass()` stays in place, so a null channel still fails the same way before the lock is taken.
- The order of effects inside the lock stays the same: accounting first, then the mismatch count, then `isFinished`.

The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

Existing tests should pin down the following, and should pass unchanged:
- A start followed by a completion with the same source adds exactly one to `startedFillCount` and `completedFillCount`, empties `activeTrackers`, and sets the max to the elapsed time.
- A second completion call changes nothing.
- A completion without a start with a different source bumps only `mismatchedSourceCount`.
- Calls made while `isEnabled` is false leave every counter untouched and keep the tracker open for a later call.
- Repeated `onFillStarted` calls count once.

@@ -7,8 +7,6 @@
 package com.weldedor.android.xmediator.core.internal;
 
 import android.os.SystemClock;
-
-import kotlin.Unit;
 
 public final class AdLoadTracker implements FillerListener {
     public boolean isStarted;
@@ -25,25 +23,19 @@
         this.startedAtMillis = startedAtMillis;
     }
 
+    /** Whether this tracker may still record anything. Must be called under metrics.lock. */
+    private boolean acceptsEvents(AdMetrics metrics) {
+        return metrics.isEnabled && !isFinished;
+    }
+
     @Override
     public final void onFillCompleted(AdMetricsSource channel) {
         channel.getClass();
         AdMetrics metrics = tracker;
         synchronized (metrics.lock) {
-            if (metrics.isEnabled && !isFinished) {
+            if (acceptsEvents(metrics)) {
                 if (isStarted) {
-                    metrics.activeTrackers.remove(this);
-                    long startedAt = startedAtMillis;
-                    // Negative elapsed time is clamped to zero; a start of 5000 and a current time
-                    // of 5300 give 300.
-                    long max = Math.max(0, SystemClock.uptimeMillis() - startedAt);
-                    metrics.totalFillDurationMillis = metrics.totalFillDurationMillis + max;
-                    metrics.completedFillCount = metrics.completedFillCount + 1;
-                    Long l = metrics.maxFillDurationMillis;
-                    // On the first completed fill the max is still null, so the current duration
-                    // becomes the max.
-                    long longValue = l != null ? l.longValue() : max;
-                    metrics.maxFillDurationMillis = Long.valueOf(Math.max(longValue, max));
+                    recordCompletedFill(metrics);
                 }
                 // The mismatch is counted even when the fill never started, as long as metrics are
                 // enabled.
@@ -53,7 +45,6 @@
                 // Set only while metrics are enabled; calls made while disabled leave the tracker
                 // open for a later call.
                 isFinished = true;
-                Unit unit = Unit.INSTANCE;
             }
         }
     }
@@ -64,11 +55,29 @@
         synchronized (metrics.lock) {
             // The isStarted check keeps repeated start calls from counting twice or adding the
             // tracker again.
-            if (metrics.isEnabled && !isFinished && !isStarted) {
+            if (acceptsEvents(metrics) && !isStarted) {
                 isStarted = true;
                 metrics.startedFillCount = metrics.startedFillCount + 1;
                 metrics.activeTrackers.add(this);
             }
         }
     }
+
+    /**
+     * Removes this tracker from the active set and adds the time since startedAtMillis to the
+     * total, max and completion count. Must be called under metrics.lock.
+     */
+    private void recordCompletedFill(AdMetrics metrics) {
+        metrics.activeTrackers.remove(this);
+        // Negative elapsed time is clamped to zero; a start of 5000 and a current time of 5300
+        // give 300.
+        long elapsed = Math.max(0, SystemClock.uptimeMillis() - startedAtMillis);
+        metrics.totalFillDurationMillis = metrics.totalFillDurationMillis + elapsed;
+        metrics.completedFillCount = metrics.completedFillCount + 1;
+        Long previousMax = metrics.maxFillDurationMillis;
+        // On the first completed fill the max is still null, so the current duration becomes
+        // the max.
+        metrics.maxFillDurationMillis = Long.valueOf(
+                previousMax == null ? elapsed : Math.max(previousMax.longValue(), elapsed));
+    }
 }
